Path checks can only ask whether a path exists. A caller that needs a directory is satisfied by a plain file of the same name, and a caller that needs a data file is satisfied by a folder. Either way the problem passes the check and only shows up later, when the program tries to read the path. Checkers need a way to require that a path is a directory, or that it is a regular file. The result should be reported as an error or a warning under the same modes, and read like today's messages.

Today the only path test on the checker base class is the static `checkFileExists`. It builds a `File` from the path and asks `exists()`. If the answer is no, it appends one line to the error or warning message, depending on whether the mode equals `MODE_ERROR` or `MODE_WARNING`. Any other mode records nothing. The line is either the caller's prefix or "File not exist:", then a space, the absolute path and a newline.

The gap is that `exists()` is true for directories and regular files alike. Subclasses like the init checker use these messages to decide, through `ifError()` and `ifWarning()`, whether startup may go on. Take a subclass that needs a working folder where a stray file of that name sits, or that needs a configuration file where someone created a directory. It gets a clean result and fails later with a far less useful message. The checker is the right place to catch this, because its whole job is to turn such conditions into readable error or warning text.

I want two new static checks beside `checkFileExists`, with the same parameter list: checker, path, mode, prefix. One requires a directory, the other a regular file. Each distinguishes two failures. A missing path reads "Directory not exist:" or "File not exist:". An existing path of the wrong kind reads "Not a directory:" or "Not a file:". A correct path records nothing. As in the existing method, a non-null prefix replaces the default text in front of the path, here in both failure cases.

I could instead add a kind parameter to `checkFileExists`, or new mode characters. The mode already has one meaning, error versus warning, so overloading it with a second axis would make combinations awkward. Changing the signature of `checkFileExists` would break every current caller. Two separate, clearly named methods leave the existing call shape untouched and read naturally at the call site.

With three methods producing the same kind of line, copying the existing nested if/else three times would be worse than the current code, which already repeats itself for error and warning. So I move the formatting and routing into one private static helper. It takes the checker, the mode, the prefix, the default text and the `File`. It builds `(pref != null ? pref : def) + " " + file.getAbsolutePath() + "\n"` and appends that to the error message for `MODE_ERROR` or to the warning message for `MODE_WARNING`. Any other mode appends nothing. `checkFileExists` then just calls the helper with "File not exist:" when the path is missing.

I need to make sure `checkFileExists` produces byte-for-byte the same output. With a null prefix the old code appended "File not exist: " + path + "\n". The helper joins "File not exist:" and " ", giving exactly that. With a prefix the old code appended pref + " " + path + "\n", and so does the helper. The helper still compares `mode` against the two static fields at call time, in the same order, so an unknown mode still records nothing. The one difference is that the line string is now built before the mode test. Building it has no side effect, so nothing observable changes.

Here is an example, with the working directory at /work. Suppose a regular file named "data" exists there, and a caller checks "data" as a required directory with `MODE_ERROR` and a null prefix. Today the only available check is `checkFileExists`. It finds that the path exists, records nothing, and `ifError()` stays false. With the directory check, `exists()` is true but `isDirectory()` is false, so the error message gains "Not a directory: /work/data\n" and `ifError()` becomes true.

A second example uses a path "missing" that does not exist, with the file check, `MODE_WARNING` and prefix "Missing". The warning message gains "Missing /work/missing\n", which is exactly what `checkFileExists` would have produced for the same arguments. This keeps the prefix behaviour consistent across all three checks.

There are edge cases. `File.isFile()` is false for things that exist but are neither regular files nor directories, such as some device entries. The file check then reports "Not a file:", which is the intended meaning of regular file. A path that exists but cannot be read still passes both new checks, just as it passes the existence check today. Readability is a separate question that I leave alone. A null path throws from the `File` constructor in the new methods, as it already does in `checkFileExists`.

Some comments have to change with the code. The javadoc on the two mode constants says a file not existing is signed as error or warning. After this change the modes also govern the wrong-kind failures, so I reword both to cover a missing path or a path of the wrong kind. The class comment gets a sentence saying a path can also be required to be a directory or a regular file. The two inline comments in `checkFileExists` stay true. A relative path still shows resolved against the working directory, an unknown mode still records nothing, and the prefix still replaces "File not exist:". I keep them next to the call that now does this work.

Nothing in the subclass that appends its own lines changes. It calls `appendErrorMessage`, `appendWarningMessage`, `ifError` and `ifWarning` directly, and those methods are untouched. The constants keep their names and values, and `checkFileExists` keeps its signature and output. The helper is private, so it adds nothing to the public surface beyond the two new checks.

A test should pin down several things. For each of the three methods, a correct path leaves both messages empty. The directory check on a regular file and the file check on a directory each append the exact "Not a …:" line under `MODE_ERROR` and, separately, under `MODE_WARNING`. A missing path gives the "not exist" line, or the prefix when one is given. A mode character other than the two constants leaves both messages empty. A further case should confirm that `checkFileExists` on a missing path still produces the same string as before.

@@ -3,16 +3,17 @@
 import java.io.File;
 
 /**
- * A checker used to check the data from a set of file
+ * A checker used to check the data from a set of file.
+ * Besides plain existence, a path can be required to be a directory or a regular file.
  * 
  */
 public abstract class Checker{
 	/**
-	 * File not exist is signs as error
+	 * File not exist, or a path of the wrong kind, is signs as error
 	 */
 	public static char MODE_ERROR = 'e';
 	/**
-	 * File not exist is signs as warning
+	 * File not exist, or a path of the wrong kind, is signs as warning
 	 */
 	public static char MODE_WARNING = 'w';
 	
@@ -51,21 +52,45 @@
 		// other than MODE_ERROR or MODE_WARNING records nothing.
 		File file = new File(path);
 		if(!file.exists()){
-			if(mode == MODE_ERROR){
-				// A non-null pref replaces "File not exist:". With pref "Missing" the line reads
-				// "Missing ", the absolute path, then a newline.
-				if(pref != null){
-					checker.appendErrorMessage(pref + " " + file.getAbsolutePath() + "\n");
-				}else{
-					checker.appendErrorMessage("File not exist: " + file.getAbsolutePath() + "\n");
-				}
-			}else if(mode == MODE_WARNING){
-				if(pref != null){
-					checker.appendWarningMessage(pref + " " + file.getAbsolutePath() + "\n");
-				}else{
-					checker.appendWarningMessage("File not exist: " + file.getAbsolutePath() + "\n");
-				}
-			}
+			// A non-null pref replaces "File not exist:". With pref "Missing" the line reads
+			// "Missing ", the absolute path, then a newline.
+			record(checker, mode, pref, "File not exist:", file);
+		}
+	}
+	
+	/**
+	 * Check that a path exists and is a directory
+	 * @param checker
+	 * @param path
+	 * @param mode
+	 * @param pref prefix, replaces the default text of either message
+	 */
+	public static void checkDirectoryExists(Checker checker, String path, char mode, String pref){
+		// A missing path reads "Directory not exist:", an existing path that is not a
+		// directory reads "Not a directory:". Nothing is recorded for an existing directory.
+		File file = new File(path);
+		if(!file.exists()){
+			record(checker, mode, pref, "Directory not exist:", file);
+		}else if(!file.isDirectory()){
+			record(checker, mode, pref, "Not a directory:", file);
+		}
+	}
+	
+	/**
+	 * Check that a path exists and is a regular file
+	 * @param checker
+	 * @param path
+	 * @param mode
+	 * @param pref prefix, replaces the default text of either message
+	 */
+	public static void checkRegularFileExists(Checker checker, String path, char mode, String pref){
+		// A missing path reads "File not exist:", an existing path that is not a
+		// regular file reads "Not a file:". Nothing is recorded for an existing file.
+		File file = new File(path);
+		if(!file.exists()){
+			record(checker, mode, pref, "File not exist:", file);
+		}else if(!file.isFile()){
+			record(checker, mode, pref, "Not a file:", file);
 		}
 	}
 	
@@ -119,4 +144,21 @@
 		return !warningMsg.equals("");
 	}
 	
+	/**
+	 * Record one line for a failed path check, as error or warning according to the mode
+	 * @param checker
+	 * @param mode
+	 * @param pref prefix, used instead of def when not null
+	 * @param def default text before the path
+	 * @param file
+	 */
+	private static void record(Checker checker, char mode, String pref, String def, File file){
+		String line = (pref != null ? pref : def) + " " + file.getAbsolutePath() + "\n";
+		if(mode == MODE_ERROR){
+			checker.appendErrorMessage(line);
+		}else if(mode == MODE_WARNING){
+			checker.appendWarningMessage(line);
+		}
+	}
+	
 }
